Each SettleTotalFee is one aggregated fee row keyed by customer, agent, order type and settle mode. Yet nothing on the class folds two rows of the same group into one, and nothing gives the combined profit across parties. Code that accumulates rows has to re-add every field by hand. It has to remember that some getters turn null into zero and others return null. It also has to work out whether a summed field should stay unset.

The entity should merge rows of the same group, or a whole collection grouped by key, without touching the input rows. A field should stay null only when every contributing row left it unset. A row should also report its total profit. Existing getters and setters must behave exactly as today.

The class is a plain holder for one row of summed fees. The key fields are customerNum, agentNum, orderType and settleMode. Around them sit two Integer counts and a set of BigDecimal amounts. The header comment and the getters split the amounts into two families. totalFee, the six profit fields and customerFee read back as BigDecimal.ZERO when unset. settleFee, channelFee, ordTotalFee and refundAmount read back as null. The counts are Integer wrappers and also come back as null.

Elsewhere in the program, rows like these are folded together by hand. Code of the form channelFee.add(totalFee.getChannelFee()) and refundAmt.add(totalFee.getRefundAmount()) runs over rows, probably in a loop per group. Any row that leaves channelFee or refundAmount unset makes that addition throw a NullPointerException. The mixed null policy also means the zero-defaulting getters cannot be used to rebuild a row faithfully. Once a field has been read through getTotalFee, an unset total and a real zero look the same. The entity knows which of its fields are nullable and which are not, so it is the natural place to own the rule for summing them.

I want three things on the class. The first is a check that two rows belong to the same group. The second is an in-place merge of one row into another. The third is a static helper that takes a collection of rows and returns one merged row per group. Alongside these I add a total-profit reader, because summing the six profit getters is the other arithmetic every consumer of this row would otherwise repeat.

The key question is what a merged field should hold when one or both sides are unset. I could go through the getters, but then every zero-defaulting field would end up non-null after a merge even when neither row ever set it. That quietly loses information the object holds today. Instead, merge works on the raw fields with a small pair of private sum helpers, one for BigDecimal and one for Integer. If the left side is null the result is the right side. If the right side is null the result is the left side. Otherwise the two are added. The result is null only when both sides are null. The getters are untouched, so a merged row still reads zero for an unset profit and null for an unset channel fee, exactly as a freshly loaded row does.

Merging must refuse rows from different groups. Adding an ALIPAY row into a row of another order type would produce a row whose key lies about its contents. isSameGroup compares the four key fields. merge throws IllegalArgumentException when they differ or when the other row is null, and names both keys in the message so a mismatch is easy to trace. The comparison goes through a private groupKey that wraps the four strings with Arrays.asList. Lists compare element by element and accept null elements, so rows whose agentNum or settleMode is missing still compare correctly. Joining the strings with a separator could let two different keys collide, which is another reason to use lists.

For the collection helper I do not want to merge into the first row of each group. That would mutate an object the caller still holds, and it could come from a result list that is reused. mergeByGroup instead starts a fresh row per group and merges every input row into it. A LinkedHashMap keyed by groupKey keeps the groups in the order they first appear, so output order is predictable and follows the input. Null elements and a null collection are skipped and yield an empty list rather than an exception. A loader that returns a sparse list should not break the summing step. The return type is a List built with ArrayList. The declarations use explicit type arguments rather than the diamond form, which keeps them in the plain style of the rest of the file.

Starting a fresh row per key needs a way to build an empty row carrying only the key. I add a constructor taking customerNum, agentNum, orderType and settleMode. Declaring any constructor would remove the implicit no-argument one. That one is needed: rows are created with new SettleTotalFee() and then filled through setters, and row mappers very likely rely on it as well. So an explicit empty constructor comes with it. Neither constructor touches anything inherited from AbstractBase, and the no-argument form behaves as the implicit one did.

A fresh row has every amount and count null. Merging the first row into it therefore copies that row's values exactly, including which fields are null, and later rows add onto that. A group with a single row comes out equal field for field to its input, apart from anything AbstractBase holds, which merge does not carry over.

Here is an example under the present code. Take two rows of the same group. Row A has orderCount 3, channelFee 1.20 and no refundAmount. Row B has orderCount 2, no channelFee and refundAmount 5.00. Summing by hand through the getters, adding B's channel fee throws, because getChannelFee returns null for B. With the new merge, the merged row reads orderCount 5, channelFee 1.20 and refundAmount 5.00. settleFee stays null if neither row set it, and getTotalFee still reads zero if neither row set totalFee.

Total profit covers the six profit fields: bank, expand, operator, agent, system and other. It does not cover customerFee, which the field comment marks as the commission fee, a separate thing from a profit share. The method chains the existing getters, so unset profits count as zero and the result is never null. Consider a row with agentProfit 24.44444445, expandProfit 12.22222222, and bankProfit and operatorProfit each 6.11111111, with systemProfit and otherProfit unset. It reports 48.88888889. Today a caller has to write six getter calls to get that figure. BigDecimal.add keeps the larger scale of its operands, so no rounding creeps in.

Compatibility is straightforward, because every existing member keeps its name, signature and behaviour. Whatever the calling code reads today through getOrderCount, getRefundCount, getCustomerFee, getOrdTotalFee or getTotalFee is unchanged. A hand-written loop still throws on a null channel fee, since this change does not alter getChannelFee. Callers can adopt merge when they choose. The new static and instance methods add surface but do not clash with setter-style names that a mapper might probe, because none of them starts with set or takes a single value of a field type.

The comments need small touches. The header gains a sentence saying rows of one group can be merged and the profits read as one total. The counts comment and the channelFee comment each note that merging keeps the value null only when both rows leave it unset. The ordTotalFee comment, which sits directly above the field declared just before the new constructors, gains the same note. The imports grow by ArrayList, Arrays, Collection, LinkedHashMap, List and Map, all from java.util.

A test should pin down several things. Merging a row with an unset nullable fee into one with a value keeps the value. Merging two unset fields leaves the raw field null, which shows as null for channelFee and as zero through getTotalFee. Counts add correctly, including null plus a number. A mismatch in any one key field, including null against a value, raises IllegalArgumentException, and so does merging a null row. mergeByGroup should be checked on three rows spanning two groups, and the input rows should be confirmed unmodified afterwards. The total-profit figure of 48.88888889 for the row above is worth asserting too.

@@ -3,11 +3,18 @@
  * and refund counts, per-party profit totals and several fee totals. Eight of the BigDecimal
  * getters (totalFee, the six profit fields and customerFee) turn a null field into
  * BigDecimal.ZERO, so those values can be summed at once. settleFee, channelFee, ordTotalFee and
- * refundAmount return null when unset and need a check before any arithmetic.
+ * refundAmount return null when unset and need a check before any arithmetic. Rows of the same
+ * group can be merged into one, and the six profits can be read as a single total.
  */
 package com.norlaro.brcb.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据订单类型 全网手续费汇总
@@ -19,7 +26,7 @@
 	private BigDecimal totalFee;
 	/**
 	 * These are Integer wrappers, so a missing count is null; their getters do not default it to
-	 * zero.
+	 * zero. Merging two rows keeps a count null only when both rows leave it unset.
 	 */
 	private Integer orderCount;
 	private BigDecimal refundAmount;
@@ -37,9 +44,24 @@
 	private BigDecimal settleFee;
 	private BigDecimal channelFee;
 	/**
-	 * Kept apart from totalFee and, unlike it, read back as null when unset.
+	 * Kept apart from totalFee and, unlike it, read back as null when unset. Merging keeps it null
+	 * only when both rows leave it unset.
 	 */
 	private BigDecimal ordTotalFee;
+	
+	public SettleTotalFee() {
+	}
+	
+	/**
+	 * Starts an empty row for one customer, agent, order type and settle mode; every amount and
+	 * count stays null until a row is merged into it.
+	 */
+	public SettleTotalFee(String customerNum, String agentNum, String orderType, String settleMode) {
+		this.customerNum = customerNum;
+		this.agentNum = agentNum;
+		this.orderType = orderType;
+		this.settleMode = settleMode;
+	}
 	
 	
 	public Integer getOrderCount() {
@@ -161,8 +183,19 @@
 	}
 	
 	/**
+	 * Sum of the six profit fields (bank, expand, operator, agent, system and other). The
+	 * commission fee in customerFee is not part of it. Unset profits count as zero, so the result
+	 * is never null.
+	 */
+	public BigDecimal getTotalProfit() {
+		return getBankProfit().add(getExpandProfit()).add(getOperatorProfit())
+				.add(getAgentProfit()).add(getSystemProfit()).add(getOtherProfit());
+	}
+	
+	/**
 	 * There is no null default here, unlike the profit getters above, so getChannelFee().add(x)
-	 * throws NullPointerException when nothing was set.
+	 * throws NullPointerException when nothing was set. Merging keeps it null only when both rows
+	 * leave it unset.
 	 */
 	public BigDecimal getChannelFee() {
 		return channelFee;
@@ -185,5 +218,86 @@
 		this.settleFee = settleFee;
 	}
 	
+	/**
+	 * Tells whether the other row is keyed by the same customer, agent, order type and settle mode.
+	 */
+	public boolean isSameGroup(SettleTotalFee other) {
+		return other != null && groupKey().equals(other.groupKey());
+	}
+	
+	/**
+	 * Adds the counts, fees and profits of another row of the same group to this row. A field
+	 * stays null only when it is null on both rows; otherwise a null side counts as zero. The
+	 * other row is left unchanged.
+	 */
+	public SettleTotalFee merge(SettleTotalFee other) {
+		if(!isSameGroup(other)){
+			throw new IllegalArgumentException("cannot merge rows of different groups: " + groupKey()
+					+ " / " + (other == null ? null : other.groupKey()));
+		}
+		totalFee = sum(totalFee, other.totalFee);
+		orderCount = sum(orderCount, other.orderCount);
+		refundAmount = sum(refundAmount, other.refundAmount);
+		refundCount = sum(refundCount, other.refundCount);
+		bankProfit = sum(bankProfit, other.bankProfit);
+		expandProfit = sum(expandProfit, other.expandProfit);
+		operatorProfit = sum(operatorProfit, other.operatorProfit);
+		agentProfit = sum(agentProfit, other.agentProfit);
+		systemProfit = sum(systemProfit, other.systemProfit);
+		otherProfit = sum(otherProfit, other.otherProfit);
+		customerFee = sum(customerFee, other.customerFee);
+		settleFee = sum(settleFee, other.settleFee);
+		channelFee = sum(channelFee, other.channelFee);
+		ordTotalFee = sum(ordTotalFee, other.ordTotalFee);
+		return this;
+	}
+	
+	/**
+	 * Merges rows into one row per group, in the order each group first appears. The returned rows
+	 * are new objects; the given rows are not modified. Null elements are skipped.
+	 */
+	public static List<SettleTotalFee> mergeByGroup(Collection<SettleTotalFee> rows) {
+		Map<List<String>, SettleTotalFee> merged = new LinkedHashMap<List<String>, SettleTotalFee>();
+		if(rows != null){
+			for(SettleTotalFee row : rows){
+				if(row == null){
+					continue;
+				}
+				List<String> key = row.groupKey();
+				SettleTotalFee target = merged.get(key);
+				if(target == null){
+					target = new SettleTotalFee(row.customerNum, row.agentNum, row.orderType, row.settleMode);
+					merged.put(key, target);
+				}
+				target.merge(row);
+			}
+		}
+		return new ArrayList<SettleTotalFee>(merged.values());
+	}
+	
+	private List<String> groupKey() {
+		return Arrays.asList(customerNum, agentNum, orderType, settleMode);
+	}
+	
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if(a == null){
+			return b;
+		}
+		if(b == null){
+			return a;
+		}
+		return a.add(b);
+	}
+	
+	private static Integer sum(Integer a, Integer b) {
+		if(a == null){
+			return b;
+		}
+		if(b == null){
+			return a;
+		}
+		return a + b;
+	}
+	
 	
 }
